The rewards detail screen asks the server for a fresh copy of a receipt only once, when the screen opens. If that request fails, or the receipt is still being checked, the user can only leave the screen and come back to see newer details, points or status. Tapping the status of a receipt the server knows should ask for the receipt again and show the answer. Taps made while a request is still pending should be ignored. An answer that arrives after the screen's views are gone should still be dropped.

Today onCreateView takes the current credit from the active feed and fills the texts. For a receipt with an id of zero or more, it calls mController.getReceipt exactly once, with an anonymous CallBack. On success it reads the "data" object and, if mRoot is still set, stores new LPReceiptDetails, updates the points and calls showCredit again. The fail method is empty. Nothing in the fragment can start the request a second time, so a failed or early answer leaves the screen as the feed data had it.

The natural place for a manual refresh is the status text (R.id.status), which showCredit already fills from LPRewardsTexts.status. A status such as pending is what a user would want to check again. Using a view the layout already has means no new layout id and no layout change. The listener goes on only when the credit can be requested at all. That is the same condition as today: mCredit is not null, isReceipt() is true and getId() is at least 0. Credits that are not receipts, and receipts with id -1, get no listener and behave exactly as now.

To avoid repeating the request code, I move the getReceipt call and its callback into a private requestReceipt method. onCreateView calls it once as before, and the click listener calls it again. I also pull the condition into a small canRequestReceipt method, so the first request and the listener stay under the same rule.

Taps while a request is in flight must not start a second call. A plain mRequestPending boolean handles that: requestReceipt returns at once while it is true, sets it before calling the controller, and both success and fail clear it. Clearing it in fail is what makes the feature useful. Today a failure is swallowed. With the change, a failure still shows nothing, but the next tap tries again.

There is a subtler case. The fragment object can outlive its view, for example on the back stack, and onCreateView can run again on the same instance. A bare flag would then break. An old request that is still pending would keep the flag set, and the new onCreateView would skip its own request. The old answer could also arrive after the new view exists, and the current mRoot check would accept it. So I add an mRequestSerial counter. Each request captures the incremented value in a final local. onDestroyView increments the counter and clears the pending flag, and each callback returns early unless its serial is still the current one. That drops late answers from a destroyed view, including the case where the view has since been recreated, and a fresh view can always start its own request. I keep the mRoot null check in success as a second guard and replace its comment with one on the serial check.

I considered turning off the status view while a request is pending instead of keeping a flag. But disabling a TextView can change how it looks, and LayoutApplier.applyColors has already coloured it, so that would be a visible side effect beyond the feature. Ignoring the tap quietly keeps the look unchanged. A pull-to-refresh container would need a layout change outside this class, so I rule that out too.

Two examples. A receipt credit with id 42 opens and the first request fails. Today fail does nothing, the status stays as the feed had it, and tapping the status does nothing. With the change, the flag is cleared in fail, a tap calls getReceipt(42, …) with serial 2, and a success answer whose data holds "points": 150 sets the points to 150 and calls showCredit. A second example: the user taps twice quickly while serial 3 is pending. The second tap sees mRequestPending true and returns, so getReceipt is called only once.

Callbacks probably arrive on the main thread, as the current code already touches views from success without posting. So the counter and flag need no synchronisation, and I add none. The data-null path in success also clears the flag, so an empty answer does not lock out later taps.

The header comment and the class javadoc only mention the single fetch. I extend both to mention tapping the status, and I update the onDestroyView comment to say that it now also stops pending answers from being applied. A test should pin down four things. The first request happens once on view creation. A tap while pending makes no second call. A tap after fail makes a new call. An answer from before onDestroyView is not applied to a recreated view. Non-receipt credits and id -1 receipts should get no click listener. The one behaviour callers could notice beyond the tap is that a stale answer can no longer update a recreated view. The fresh request that view makes replaces it.

@@ -2,7 +2,8 @@
  * Shows one credit of the user's reward history, the current item of the controller's active feed,
  * which the list sets before opening this screen. Texts are filled at once from the feed data. For
  * a receipt with a server id, a fresh copy is requested through the controller, and its details
- * and points are written back into the same credit object and shown again. mRoot is cleared in
+ * and points are written back into the same credit object and shown again. Tapping the status
+ * asks for the receipt again, unless a request is still pending. mRoot is cleared in
  * onDestroyView so that a late answer does not touch destroyed views.
  */
 package com.zalnovio.app.pages.loyaltyprogram.receipt;
@@ -25,13 +26,17 @@
 
 /**
  * One credit of my rewards; for a receipt the server knows, its details (amount, status, points)
- * are fetched again.
+ * are fetched again, on opening and on each tap on the status.
  */
 public class LPMyRewardsDetailsFragment extends ConduitFragment
 {
 	private final ILPController mController;
 	private ILPPageData.ILoyaltyProgramCreditItemData mCredit;
 	private View mRoot;
+	// Raised for each receipt request and when the view is destroyed; only the answer of the
+	// newest request is used.
+	private int mRequestSerial;
+	private boolean mRequestPending;
 
 	public LPMyRewardsDetailsFragment(ILPController controller)
 	{
@@ -46,34 +51,70 @@
 		// current item leaves the texts of the layout as inflated.
 		mCredit = (ILPPageData.ILoyaltyProgramCreditItemData) mController.getActiveFeed().getCurrentFeedItem();
 		showCredit();
-		// Receipts the server has not accepted yet have id -1 and are not requested.
-		if (mCredit != null && mCredit.isReceipt() && mCredit.getId() >= 0)
+		if (canRequestReceipt())
 		{
-			mController.getReceipt(mCredit.getId(), new CallBack<JSONObject>()
+			requestReceipt();
+			// Tapping the status asks for the receipt again, e.g. after a failed request or while
+			// the receipt is still being checked.
+			mRoot.findViewById(R.id.status).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
-				public void success(JSONObject result)
+				public void onClick(View v)
 				{
-					JSONObject data = result != null ? result.optJSONObject("data") : null;
-					// A null mRoot means the view was destroyed before the answer came, so the
-					// result is dropped.
-					if (data != null && mRoot != null)
-					{
-						mCredit.setReceiptDetails(new LPReceiptDetails(data));
-						// When the answer has no points, the value already held is kept.
-						mCredit.setPoints(data.optInt("points", mCredit.getPoints()));
-						showCredit();
-					}
-				}
-
-				@Override
-				public void fail(String error)
-				{
+					requestReceipt();
 				}
 			});
 		}
 		LayoutApplier.getInstance().applyColors(mRoot);
 		return mRoot;
+	}
+
+	private boolean canRequestReceipt()
+	{
+		// Receipts the server has not accepted yet have id -1 and are not requested.
+		return mCredit != null && mCredit.isReceipt() && mCredit.getId() >= 0;
+	}
+
+	private void requestReceipt()
+	{
+		// A tap while a request is pending is ignored.
+		if (mRequestPending)
+		{
+			return;
+		}
+		mRequestPending = true;
+		final int serial = ++mRequestSerial;
+		mController.getReceipt(mCredit.getId(), new CallBack<JSONObject>()
+		{
+			@Override
+			public void success(JSONObject result)
+			{
+				// An answer of an older request or of a destroyed view is dropped.
+				if (serial != mRequestSerial)
+				{
+					return;
+				}
+				mRequestPending = false;
+				JSONObject data = result != null ? result.optJSONObject("data") : null;
+				if (data != null && mRoot != null)
+				{
+					mCredit.setReceiptDetails(new LPReceiptDetails(data));
+					// When the answer has no points, the value already held is kept.
+					mCredit.setPoints(data.optInt("points", mCredit.getPoints()));
+					showCredit();
+				}
+			}
+
+			@Override
+			public void fail(String error)
+			{
+				// The next tap on the status may try again.
+				if (serial == mRequestSerial)
+				{
+					mRequestPending = false;
+				}
+			}
+		});
 	}
 
 	private void showCredit()
@@ -95,7 +136,10 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Lets the pending receipt callback see that the view is gone.
+		// Lets the pending receipt callback see that the view is gone; its answer is not applied,
+		// and a new view may request the receipt again.
 		mRoot = null;
+		mRequestSerial++;
+		mRequestPending = false;
 	}
 }
